The clock tests only ever run the clock task once after setting a time, and every case they check is a month or year boundary. Nothing shows that a second carries into the minute or a minute into the hour, or that February's end is handled. Nothing shows that later runs keep counting from where the clock stands. The time command's upper bound of 23:59:59 and its refusal of a non-op sender are also unchecked. The suite should pin these behaviours down so that a regression in the clock or the time command is caught.

The tick helper sets the date and time through Op's commands, calls server.runTasks once and returns HackSafe.getDate and getTime joined by a space. Because it always resets the clock before its single run, each assertion checks exactly one step of the repeating task from a freshly set time. That shows that one run adds one second. It never shows that the clock goes on counting across runs, which is what a repeating clock task is really for. A task that rescheduled itself wrongly, or that read back a stale value, would still pass.

The three cases in theClockCarriesFromAMonthsLastDay are all about the date. They check 31/01 staying on its day and 30/04 and 31/12 carrying into the next month and year. The carries inside a day are never exercised: 59 seconds rolling into the next minute, and 59 minutes into the next hour. Neither is February, the one month whose length differs most from the others.

I want a way to run the clock task several times without touching the date or time in between. I could give tick a count parameter. Every existing call would then have to change, and the name would still suggest setting the clock first. A second helper, advance, fits better: it takes a number of runs, calls server.runTasks that many times and returns the same "date time" string. tick then sets the date and time and returns advance(1). Its behaviour stays exactly as before, and the comment about one run standing for one period moves to where the loop now is. The existing three tick calls in the month test already run the task repeatedly across calls and expect one second each time. So a loop of runTasks calls probably behaves the same way, one second per call.

Using advance, a new test starts from tick("31 12 2013", "23 59 58"), which should give "31/12/2013 23:59:59". advance(1) should then cross the year to "01/01/2014 00:00:00". advance(59) should reach "01/01/2014 00:00:59", and another single run "01/01/2014 00:01:00". A final advance(3540) adds 59 times 60 seconds, which from 00:01:00 lands on "01/01/2014 01:00:00". That one call walks through 59 minute carries and one hour carry with no reset in between, which is the continuity the current tests never check.

For the carries inside a day I keep tick, because they are about a single step. tick("15 6 2013", "12 0 59") should give "15/06/2013 12:01:00", and tick("15 6 2013", "12 59 59") should give "15/06/2013 13:00:00". Mid-June is chosen so that no date boundary can get involved, and any failure points at the time arithmetic alone.

February belongs with the month-end cases, so I extend that test and its comment with tick("28 2 2013", "23 59 59"). 2013 is not a leap year, so it should carry to "01/03/2013 00:00:00". I avoid leap years on purpose. The existing tests say nothing about whether 29 February is accepted in any year, so asserting on it would state a rule I cannot ground in what the suite already fixes.

timeTakesZeroButNotTwentyFour has the same gap at the other end. It checks that 12 0 0 is accepted and that 24, 60 and -1 are rejected, but never that 23 59 59, the largest valid time, is accepted. An off-by-one that rejected hour 23 or minute 59 would slip through. I put "Op /hacksafe time 23 59 59" first and keep "12 0 0" second, so Op's replies become two confirmations followed by the three usages. The confirmation text follows the pattern already asserted: "[HackSafe] the time has set to: 23 hours 59 minutes 59 seconds". Keeping 12 0 0 as the last accepted time means the final check of getTime stays "12:00:00". It now also shows that the later rejected commands did not move the clock off a value set after another accepted one.

The same test gains "Guest /hacksafe time 1 0 0". dateIsSetOnlyWhenValid already shows that a non-op running the date command receives "[HackSafe] You don't have the permission for this command" at index 1 of Guest's messages. opJoins keeps Guest's join notice at index 0, so the same index applies here. The permission check for time is probably shared with date, but the test is there to make sure. Because the getTime check comes after Guest's command, it also confirms that the refused command left the time at 12:00:00.

The logSendsTheJoinsOfTheDayBefore test depends on the clock standing still, and its comment says no runTasks is called there. That remains true, since advance is never used in that test. The opening comment of the class describes driving the clock task, and I add that the task may be run once or several times in a row. That keeps it accurate now that advance exists.

Nothing outside this class calls tick, and advance is private, so nothing else in the program is affected. No existing assertion is dropped or loosened. The month test only gains a case, and the time test's expectations are a superset of the old ones with the same final clock value.

@@ -1,6 +1,7 @@
 /*
- * Drives the plug-in's date, time and log commands and its clock task by typing console lines at a
- * StandInServer, then checks each player's replies and the clock as read back through
+ * Drives the plug-in's date, time and log commands and its clock task, run once or several times in a
+ * row, by typing console lines at a StandInServer, then checks each player's replies and the clock as
+ * read back through
  * HackSafe.getDate and getTime. JUnit runs the inherited emptyFolder before opJoins, so every test
  * starts with a fresh folder, an enabled plug-in, an op named Op and a non-op Guest online.
  */
@@ -33,20 +34,49 @@
 	/** Sets the date and time, then runs the clock task once. */
 	private String tick(String date, String time) {
 		type("Op /hacksafe date " + date, "Op /hacksafe time " + time);
+		return advance(1);
+	}
+
+	/**
+	 * Runs the clock task the given number of times without touching the date or time, so each
+	 * run adds one second to whatever the clock already reads.
+	 */
+	private String advance(int runs) {
 		// With no clock thread, one run stands for one period of the repeating task, which is
 		// expected to add one second.
-		server.runTasks();
+		for (int i = 0; i < runs; i++) {
+			server.runTasks();
+		}
 		return HackSafe.getDate() + " " + HackSafe.getTime();
 	}
 
 	@Test
 	public void theClockCarriesFromAMonthsLastDay() {
 		// 31/01 00:00:00 plus one second stays on that day; 30/04 23:59:59 carries to 01/05
-		// because April ends on the 30th; 31/12/2013 23:59:59 carries through month and year to
-		// 01/01/2014.
+		// because April ends on the 30th; 28/02/2013 23:59:59 carries to 01/03 because 2013 is not
+		// a leap year; 31/12/2013 23:59:59 carries through month and year to 01/01/2014.
 		assertEquals("31/01/2013 00:00:01", tick("31 1 2013", "0 0 0"));
 		assertEquals("01/05/2013 00:00:00", tick("30 4 2013", "23 59 59"));
+		assertEquals("01/03/2013 00:00:00", tick("28 2 2013", "23 59 59"));
 		assertEquals("01/01/2014 00:00:00", tick("31 12 2013", "23 59 59"));
+	}
+
+	@Test
+	public void theClockCarriesWithinADay() {
+		// A second carries into the minute, and a minute into the hour, without touching the date.
+		assertEquals("15/06/2013 12:01:00", tick("15 6 2013", "12 0 59"));
+		assertEquals("15/06/2013 13:00:00", tick("15 6 2013", "12 59 59"));
+	}
+
+	@Test
+	public void eachRunAddsOneSecond() {
+		// After the first run the clock keeps counting from where it stands: across the year, then
+		// through 59 seconds, a minute carry, and 59 minutes more up to the next hour.
+		assertEquals("31/12/2013 23:59:59", tick("31 12 2013", "23 59 58"));
+		assertEquals("01/01/2014 00:00:00", advance(1));
+		assertEquals("01/01/2014 00:00:59", advance(59));
+		assertEquals("01/01/2014 00:01:00", advance(1));
+		assertEquals("01/01/2014 01:00:00", advance(3540));
 	}
 
 	@Test
@@ -64,10 +94,14 @@
 
 	@Test
 	public void timeTakesZeroButNotTwentyFour() {
-		// Hour 24, minute 60 and a negative second each draw the usage, while zero minutes and
-		// seconds are accepted.
-		type("Op /hacksafe time 12 0 0", "Op /hacksafe time 24 0 0", "Op /hacksafe time 1 60 0", "Op /hacksafe time 1 0 -1");
-		assertEquals(Arrays.asList("[HackSafe] the time has set to: 12 hours 0 minutes 0 seconds", USAGE, USAGE, USAGE), messages("Op"));
+		// 23:59:59 and zero minutes and seconds are accepted, while hour 24, minute 60 and a negative
+		// second each draw the usage and a non-op sender is refused; the clock keeps the last
+		// accepted time.
+		type("Op /hacksafe time 23 59 59", "Op /hacksafe time 12 0 0", "Op /hacksafe time 24 0 0", "Op /hacksafe time 1 60 0",
+				"Op /hacksafe time 1 0 -1", "Guest /hacksafe time 1 0 0");
+		assertEquals(Arrays.asList("[HackSafe] the time has set to: 23 hours 59 minutes 59 seconds",
+				"[HackSafe] the time has set to: 12 hours 0 minutes 0 seconds", USAGE, USAGE, USAGE), messages("Op"));
+		assertEquals("[HackSafe] You don't have the permission for this command", messages("Guest").get(1));
 		assertEquals("12:00:00", HackSafe.getTime());
 	}
 
